Every option in the popup list can be picked, whatever the screen knows about it. If one option has no data behind it for the current market, its row looks like any other unselected row, and tapping it still moves the selection and reports the choice. Screens need a way to mark single options as unavailable, and to make them available again later. An unavailable option should stay in its place, look clearly fainter and ignore taps, so that positions keep their meaning. Popups that mark nothing must look and behave as they do today.

The adapter holds a fixed string array and hands every row the same treatment. Each bind ends by putting a new PopupClickListener on the container view, with no condition around it. The only state a row has besides its text is whether it is the selected one. A screen that knows an option cannot be used right now has no way to say so, short of building a different array.

Building a shorter array is the obvious workaround, and I do not want to push callers into it. The choice is reported as a position, and KLineDetailActivity and KLineDetailLandActivity both pass an index into their option array and receive one back through onItemSelected. Leaving an option out shifts every index after it, so each screen would need its own mapping. Keeping the row and changing only how it behaves leaves positions alone, and the user still sees that the option exists.

The other tempting route is to let the tap through and have the screen reject it in onItemSelected. That is too late. The class comment says the click listener updates selectedPosition and refreshes the list as well as reporting the choice, so the highlight would already have moved to an option that the screen then refuses. The tap has to stop at the row, which means the adapter must know about availability when it binds.

I store the unavailable positions, not the available ones, in a Set of Integer that starts empty. An empty set means that everything can be picked, which is today's behaviour, so the constructor keeps its signature and the two screens need no change. I prefer a set to a boolean array as long as items, because the array would make the constructor read items.length and tie its size to the data. A set also answers for any position without throwing, and with a popup's handful of rows the boxing cost does not matter.

The new setter, setItemAvailable, takes a position and a flag, adding to the set for false and removing from it for true. It only stores, exactly like setSelectedPosition next to it, whose comment says that notifyDataSetChanged is needed before the highlight moves. Refreshing inside one setter and not the other would be a trap, and a screen that marks several options would refresh once for each of them. The price is that a row already on screen keeps its old listener until the refresh, so the comment says so plainly.

BaseAdapter already has the vocabulary for this: isEnabled and areAllItemsEnabled, both of which answer true by default. I override them from the set, so a list that handles taps or key selection itself gets the same answer as the container view. It also gives callers a way to ask about a position without a second accessor. A platform ListView may treat a disabled row as a separator and leave out the divider beside it, so the look of the dividers around an unavailable row still has to be checked on a device.

For the look I fade the text with alpha instead of adding another colour. The unselected colour n_gray_market_text is already a dim one, and a third shade would need a new resource and would compete with the selection colour. Alpha works on top of whichever colour was just set. I apply it to nameView alone, so that the selection line keeps full strength. If the screen marks the option in use as unavailable, the row still shows as selected, only with fainter text. I leave selectedPosition untouched in that case, because choosing a replacement is the screen's decision.

Rows are reused, so every property must be written for both states. A view that last showed an unavailable row would otherwise carry its faint text and disabled container to an available one. I put alpha, enabled state and listener in one helper, bindAvailability, that always sets all three. Clearing the listener matters just as much in the other direction, since a reused container still holds the listener for whatever position it showed before. Disabling the container in addition means that one which is already clickable swallows the tap quietly.

Take five options with position 3 having no data. Under the present lines, row 3 gets new PopupClickListener(this, 3), and a tap leads to onItemSelected(3). With the change, after setItemAvailable(3, false) and a refresh, isEnabled(3) is false, the text is drawn at alpha 0.4, the container is disabled and its listener is null, so a tap reports nothing. Row 2 has alpha 1, an enabled container and a listener for position 2, and a tap there still reports 2.

After setItemAvailable(3, true) and another refresh, the set is empty again, areAllItemsEnabled returns true and row 3 gets its listener back. Marking the same position twice is harmless, and so is clearing one that was never marked. A position beyond the end of the array is stored but matches no row; its only effect is that areAllItemsEnabled answers false, and each real row still answers true for itself.

Tests should pin down the untouched default first: nothing marked, every row enabled, and a click reporting its position. Then one marked position should leave its click unreported and selectedPosition unchanged, while its neighbours still work. The most valuable case is reuse: bind an unavailable position, pass the same view back for an available one, and check alpha, enabled state and click, then do it in the opposite order. A last case should mark the selected position and confirm that the selection stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a popup option list from a fixed string array. The selected row is marked
  * with a visible line and a highlight color, and the other rows are dimmed. Rows reuse their views
- * through a holder kept in the view tag. Each bind attaches a PopupClickListener that updates
- * selectedPosition, refreshes the list and reports the choice to the OnItemSelectedListener.
+ * through a holder kept in the view tag. Each bind of an available row attaches a
+ * PopupClickListener that updates selectedPosition, refreshes the list and reports the choice to
+ * the OnItemSelectedListener. Rows marked as unavailable keep their position, but are drawn
+ * fainter and ignore taps.
  */
 package com.talleza.wallets.adapter;
 
@@ -15,9 +17,19 @@
 
 import com.talleza.wallets.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KLinePopupAdapter extends BaseAdapter {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final String[] items;
+    /**
+     * Positions that cannot be picked. Empty by default, so every row starts out available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     /**
      * Package-private, like listener, so PopupClickListener can change and read it.
      */
@@ -38,6 +50,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Marks one row as available or unavailable. Only stores the state, so notifyDataSetChanged is
+     * needed before rows on screen change their look and their reaction to taps. The selection
+     * stays where it is, even if the selected row becomes unavailable.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+    }
+
     @Override
     public int getCount() {
         // items must not be null, or this count and every row lookup throw.
@@ -52,6 +77,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * Tells the list, and bindAvailability, whether the row may be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -85,10 +123,26 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.n_gray_market_text));
         }
 
-        // A new listener on every bind captures the position of the row now shown in this reused
-        // view.
-        holder.containerView.setOnClickListener(new PopupClickListener(this, position));
+        bindAvailability(holder, position);
         return view;
+    }
+
+    /**
+     * Always sets the text strength, the enabled state and the listener, because a reused row may
+     * still carry those of another position.
+     */
+    private void bindAvailability(PopupItemHolder holder, int position) {
+        boolean available = isEnabled(position);
+        // Only the text fades, so the line of a selected row stays clearly visible.
+        holder.nameView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.containerView.setEnabled(available);
+        if (available) {
+            // A new listener on every bind captures the position of the row now shown in this
+            // reused view.
+            holder.containerView.setOnClickListener(new PopupClickListener(this, position));
+        } else {
+            holder.containerView.setOnClickListener(null);
+        }
     }
 
     class PopupItemHolder {
